When a resident reopens the unit picker after having already chosen a unit, nothing shows which unit is the current one. The grid always opens at the top with every name drawn alike, so on a long list the user has to hunt for their earlier choice and can easily tap a neighbour by mistake. The picker should accept the id of the current unit in the "danyuanId" extra, the same key it already returns. That unit should stand out in the grid and be scrolled into view. Callers that pass no id must see exactly today's behaviour.

Today the screen reads the entries from the "dyList" extra in getData, hands them to DanyuanAdapter and shows each getBuname in a grid cell. A tap returns result code 0 and finishes. The returned extras are "content", "danyuanId" and "danyuanName". The screen reads nothing else from its intent. It has no idea which entry the caller already holds, so every cell gets the same text colour and the grid starts at position 0. The picker is opened from the residence application flow, which builds the intent in intent3. That caller probably fills only dyList at the moment, so the screen has never had the information it would need.

The fix is to let the caller say which entry is current and to use that in two ways: draw that cell in a highlight colour, and move the grid so the cell is on screen. For the input key I use "danyuanId", the same key the screen already returns. A caller can then take the id it got from the last pick and hand it straight back. No new name has to be agreed between the two screens. The extra stays optional. When it is absent, nothing about the grid changes.

The awkward part is the type of the id. The returned extra comes from intent.putExtra("danyuanId", list.get(position).getBuid()), so its type is whatever getBuid returns, and this class never states that. A caller could also reasonably store it as a string or as a number. Reading it with getStringExtra would silently miss an int extra, and getIntExtra would miss a string. Instead I fetch the raw value with Bundle.get and compare String.valueOf of it against String.valueOf of each entry's getBuid. That matches whether both sides are strings, both numbers, or one of each. The lookup goes in its own method, findSelectedPosition, which getData calls right after it assigns list. It returns the first matching index, or -1 when there are no extras, no list, no "danyuanId" value or no match.

The result goes into a field, selectedPosition, initialised to -1. getData already runs before the adapter is created, so the adapter can rely on the field being set, and the existing comment about that ordering should now mention selectedPosition as well. After setAdapter, onCreate calls gv_xiaoqu.setSelection(selectedPosition) only when the position is 0 or more. The grid then opens with the current entry in view. When there is no match, the grid keeps its normal top position.

Highlighting brings a recycling problem. The current getView reuses the inflated view but looks up the TextView on every call, as its comment says, and it never touches the colour. If I simply set the highlight colour on the selected cell, a recycled view that once held the selected entry would keep that colour when it is rebound to another entry. So every bind has to set the colour explicitly, including the normal one. The normal one comes from the item layout, and this class does not know it. Hard-coding black or grey would probably be wrong.

The clean answer is a small view holder. On inflation I store the TextView and its getTextColors(), a ColorStateList, in a ViewHolder set as the view's tag. On every bind I set the highlight colour for the selected position and restore the stored colour state list for every other position. Keeping the whole ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. The holder also removes the repeated findViewById that the old comment describes, so that comment has to be rewritten to say what the holder is for.

I considered other ways to show the current entry. GridView's own checked-item support with CHOICE_MODE_SINGLE would need a selector in the item layout to show anything at all, and that layout belongs to other files. Changing the background is possible, but without knowing the item layout a background could clash with it or hide an existing selector. A text colour change works with any item layout and needs only what this class already has. The colour is a single constant, SELECTED_TEXT_COLOR, parsed with Color.parseColor. That means importing android.graphics.Color, plus android.content.res.ColorStateList for the holder field.

Take an example with dyList holding three entries whose getBuid values are "101", "102" and "103". The intent also carries "danyuanId" set to "102". Today the extra is ignored: all three names have the same colour and the grid sits at the top. With the change, findSelectedPosition returns 1, the second cell is drawn in the highlight colour, and setSelection(1) keeps it on screen. If the caller instead put the int 102 and getBuid returns the string "102", both sides become "102" and the match still holds. With no "danyuanId" extra at all, selectedPosition stays -1, every cell takes its layout colour from the holder, and setSelection is skipped. That is today's picture.

The tap handler stays as it is. Tapping the highlighted entry returns its buid and name under the same three keys with result code 0, just like any other entry. The code that builds intent3 compiles and behaves as before without any change. Passing the current id there is a separate step, probably one line next to the dyList extra. The header comment of the class should mention the optional extra so the next reader of the caller knows it exists.

Some edge cases are left as they are. A missing dyList still fails the way it does today; this change is not about that. findSelectedPosition checks list for null only so the lookup itself stays safe. If two entries share a buid, only the first is highlighted, which matches the single result the picker returns. If getBuid can be null, String.valueOf gives "null". A caller would have to pass the literal text "null" to match it, which is unlikely.

A test should check several things. With no "danyuanId" extra, no cell uses the highlight colour and the grid is not moved. A string id and a numeric id that both equal an entry's buid select the same position. An id that matches nothing leaves selectedPosition at -1. When a view bound to the selected position is recycled for another position, it comes back with the layout's original text colours. Finally, a tap still yields result code 0 with "content", "danyuanId" and "danyuanName" unchanged.

@@ -2,11 +2,15 @@
  * Lets the user pick one entry from a list of BulBean items that the caller passes in the "dyList"
  * intent extra. The entries are shown by name in a grid. A tap returns result code 0 carrying the
  * entry's getBuname and getBuid and closes the screen. DanyuanAdapter reads the list field
- * directly, so getData has to fill it before the adapter is attached.
+ * directly, so getData has to fill it before the adapter is attached. If the caller also passes
+ * the id of its current entry in the optional "danyuanId" extra, that entry is drawn in a
+ * highlight colour and scrolled into view.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     List<MyCenterApplyInSide.DataBean.BlBean.BulBean> list = new ArrayList<>();
 
     private LayoutInflater inflater;
+
+    /** Text colour used for the entry whose getBuid matches the caller's "danyuanId". */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+    /** Position in list of the caller's current entry, or -1 when there is none. */
+    private int selectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +52,15 @@
         ViewUtils.inject(this);
         initNavigationTitle("小区列表", true);
         inflater = LayoutInflater.from(this);
-        // Must run before the adapter is set, since getCount reads list directly.
+        // Must run before the adapter is set, since getCount reads list directly and getView
+        // reads selectedPosition.
         getData();
         mAdapter = new DanyuanAdapter();
         gv_xiaoqu.setAdapter(mAdapter);
+        if (selectedPosition >= 0) {
+            // Bring the current entry into view so it can be seen without scrolling.
+            gv_xiaoqu.setSelection(selectedPosition);
+        }
         gv_xiaoqu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -67,6 +81,29 @@
 
     private void getData() {
         list = (List<MyCenterApplyInSide.DataBean.BlBean.BulBean>)getIntent().getSerializableExtra("dyList");
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Looks up the caller's current entry. The "danyuanId" extra is optional and is compared as
+     * text with getBuid, so it matches whether the caller stored it as a string or a number.
+     */
+    private int findSelectedPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || list == null) {
+            return -1;
+        }
+        Object selectedId = extras.get("danyuanId");
+        if (selectedId == null) {
+            return -1;
+        }
+        String selected = String.valueOf(selectedId);
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.equals(String.valueOf(list.get(i).getBuid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class DanyuanAdapter extends BaseAdapter {
@@ -88,15 +125,32 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Only the inflated layout is reused; the TextView is looked up again on every call.
+            // The holder keeps the TextView and its layout colours, so a recycled view that was
+            // highlighted before can be put back to the normal colours.
+            ViewHolder holder;
             if(view == null){
                 view = inflater.inflate(R.layout.item_gv_xiaoqu, viewGroup, false);
+                holder = new ViewHolder();
+                holder.tv_item_name = (TextView)view.findViewById(R.id.tv_item_name);
+                holder.defaultColors = holder.tv_item_name.getTextColors();
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder)view.getTag();
             }
 
             String name = list.get(position).getBuname();
-            TextView tv_item_name = (TextView)view.findViewById(R.id.tv_item_name);
-            tv_item_name.setText(name);
+            holder.tv_item_name.setText(name);
+            if (position == selectedPosition) {
+                holder.tv_item_name.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.tv_item_name.setTextColor(holder.defaultColors);
+            }
             return view;
         }
     }
+
+    static class ViewHolder {
+        TextView tv_item_name;
+        ColorStateList defaultColors;
+    }
 }
